Every wait in the tests costs at least 10 ms, even when nothing needs waiting for. If the awaited result only needs work that is already queued on the main thread, the shared wait helper still sleeps before it runs that work. Fast background work also waits out a full 10 ms poll. The tests should notice such results as soon as they hold, with the same 10 s limit and the same "timed out" failure.

The shared `await` helper is called on nearly every test path: after each capture, while the check-in messages load, for dialogs and for uploads. Its loop checks the condition. If that is false, it asserts the deadline, sleeps a fixed 10 ms and idles the main looper, then checks again. So the main looper never runs before the first sleep. A condition that becomes true once already-posted main-thread tasks run, such as a dialog that is posted but not yet shown, still costs one full 10 ms sleep. A background thread that finishes after a millisecond or two is also seen only after 10 ms. Spread over every capture and every call, this adds up to steady dead time.

I want two things. First, when the condition is false, idle the main looper at once and check again before any sleep. Second, only then sleep, starting with a short pause that doubles up to the current 10 ms. I considered shrinking the fixed sleep to 1 ms. That would spin the looper and the condition ten times as often during long waits such as server round trips, for no gain. Backoff gives quick detection early and today's polling rate once a wait really is long. I keep the first condition check ahead of any idling, so a condition that already holds returns exactly as now, without running queued main-thread work the caller may not expect. The pauses and the limit become named constants next to the constructor, so the loop reads plainly and the "at most 10 s" in the doc comment stays tied to a value.

Take a condition met by a runnable already on the main looper. Today it goes check false, sleep 10 ms, idle, check true, so about 10 ms. With the new loop it goes check false, idle, check true, with no sleep. Now take a background thread that finishes after 3 ms. Today it is noticed after the first 10 ms sleep. With the new loop the sleeps are 1, 2 and then 4 ms, so it is noticed at about 7 ms. Long waits settle at 10 ms per step, as before.

The deadline still comes from `System.currentTimeMillis()` plus 10000 at entry. The assertion still reads "timed out" and still fires only after a failed check once the deadline has passed. So a condition that never holds still fails near 10 s, slightly later by at most one pause. One behaviour change is deliberate: the condition may now be called twice per round, once before idling and once after. Callers pass cheap, side-effect-free checks such as `viewState` comparisons and file existence, so that is harmless. Callers keep the same signature and the same exceptions.

For testing, a case that posts a runnable setting a flag and then awaits that flag should return without sleeping. I can check that cheaply by asserting the elapsed time stays well under 10 ms. A condition that never turns true must still fail with "timed out" after roughly 10 s.

@@ -24,6 +24,14 @@
 
 /** What the tests share: the app started on a device, waiting for its threads, test pictures. */
 final class Harness {
+    /** How long await keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The first pause between polls in await; it doubles up to LAST_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LAST_PAUSE_MILLIS = 10;
+
     private Harness() {
     }
 
@@ -35,11 +43,17 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.call()) {
+            // Work already posted to the main thread needs no sleep: run it and look again first.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
